In the product options sheet, a screen reader stops separately on an option's label and on its values, so a listener has to connect the two across swipes. Each option should be announced as one item, label and all values together, with the visible table unchanged.

Each option becomes a TableRow that gets layout params, a top padding of 32 px and then its child TextViews, with a label column weighted 0.3 and a value column weighted 0.7. The row itself carries no accessibility information. A screen reader therefore treats it as a plain container and focuses the texts inside it one by one. The side-by-side layout tells a sighted user which values belong to which label, but that link is lost when the texts are spoken as separate stops.

I want the row to be the unit that is spoken, so I set its contentDescription and mark it with ViewCompat.setScreenReaderFocusable. Setting isFocusable on the row would also group the texts, but it would add a keyboard focus stop for a row that does nothing when activated. Describing only the value TextView would leave the label as an extra stop. ViewCompat belongs to androidx.core, which the file already uses for ContextCompat, so only an import is needed.

For an option labelled "Style" with the values "Red" and "XL", the row has no description today, and "Style" is announced separately from its values. With the new description, the row is announced once as "Style: Red, XL". An option labelled "Style" whose value list is null gets the description "Style", because listOfNotNull drops the missing part and no dangling colon remains. A null label likewise leaves just the values. If some labels already end in a colon, the description would contain two, so the label data still has to be checked for that.

The padding, the weights and newInstance stay as they are, so the wish list code that passes wishListItem.itemOption to newInstance needs no change. A test should open the sheet with a two-value option and check that the row's contentDescription is "Style: Red, XL". A second case with a null value list should expect the label alone.

@@ -16,6 +16,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.FragmentProductOptionsBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -49,6 +50,9 @@
                 // Padding is given in pixels, putting 32 px above each row to separate it from the
                 // one before.
                 setPadding(0, 32, 0, 0)
+                // A screen reader stops once on the whole row instead of once per column.
+                ViewCompat.setScreenReaderFocusable(this, true)
+                contentDescription = describeOption(productOptionValue)
                 addView(TextView(context).apply {
                     // Weights 0.3 here and 0.7 on the value column split the row width roughly
                     // three to seven between label and values.
@@ -76,6 +80,16 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for one row: the label "Style" with the values
+     * ["Red", "XL"] becomes "Style: Red, XL". A missing label or value list is left out together
+     * with the colon.
+     */
+    private fun describeOption(option: OptionsItem): String {
+        val values = option.value?.joinToString(", ")
+        return listOfNotNull(option.label, values).joinToString(": ")
+    }
+
     companion object {
         fun newInstance(productOptions: ArrayList<OptionsItem>): ProductOptionsBottomSheet {
             return ProductOptionsBottomSheet().apply {
